When someone picks the camera on the restaurant photos tab and then backs out without taking a picture, the file prepared for that picture stays in the app's storage. Nothing ever uses it or removes it, so each abandoned attempt leaves another useless file behind.

An unsuccessful camera attempt should leave no file behind, even if the screen was destroyed and rebuilt while the camera was open. Photos that are taken successfully must reach compression exactly as they do now, with their file untouched. Cancelling a gallery pick should still do nothing.

The camera flow prepares a file before the camera app starts. The intent carries that file's URI as EXTRA_OUTPUT, and the camera app writes the full image into it. When the result comes back, onActivityResult checks the result code first and returns at once for anything other than RESULT_OK. Only a successful capture gets as far as viewModel.compressCameraPhoto, which works from the path of the file created earlier.

That early return is the cause. It treats a cancelled gallery pick and a cancelled capture alike, but they are not alike. A cancelled pick has created nothing, so ignoring it is right. A cancelled capture has a file behind it that was made for a picture that never came. The fragment keeps no reference to that file once the camera is started, so at the moment it learns that the capture failed it has nothing to clean up with.

Take a concrete case. The user chooses the camera, a file ending in photo_1.jpg is prepared, and the user presses back. onActivityResult receives request code 1 and RESULT_CANCELED, which is 0. Under the present lines 0 differs from RESULT_OK, the method returns, and photo_1.jpg stays. Two more abandoned attempts leave two more files. Under the new lines the same call sees that the request was REQUEST_TAKE_PHOTO, deletes photo_1.jpg, forgets it and then returns.

So the fragment has to remember the file while the capture is outstanding. I set pendingPhotoFile just before startActivityForResult, when the file exists and the camera is about to take over. Earlier would also do, but here the field means exactly one thing: a capture is under way and this is its file. The intent passed back to onActivityResult is no substitute, since a cancelled capture commonly returns no intent at all.

A plain field is not enough, because the camera is a heavy app and the system may well destroy this screen, or the whole process, while it is in front. The result is then delivered to a new fragment instance whose field would be null, and the file would leak again. I therefore write the absolute path in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. With photo_1.jpg pending, the rebuilt fragment gets a File for the same path, and a cancelled result removes it as in the simple case.

The obvious alternative is to let the view model do the deleting, since it already knows the path that compressCameraPhoto reads. That would need a new operation on another class, and a view model probably does not outlive the process, so the rebuilt case would still need the path saved somewhere. Keeping the bookkeeping next to the launch and the result, both of which live in this fragment, is smaller and covers both cases. Sweeping old files from the storage directory would be worse: it would have to guess which files are still being compressed.

The success path needs care in the other direction. After RESULT_OK the file holds a real photo, and compression may still be reading it after onActivityResult returns. I clear pendingPhotoFile without deleting anything before compressCameraPhoto is called. If I left the reference in place, it would go on being written to the saved state as though a capture were still outstanding. For request code 1 with RESULT_OK, then, the photo goes to the view model as it does today and its file is left alone.

The remaining edges are small. A cancelled gallery pick arrives with request code 2 and still just returns. If there is no pending file, the discard does nothing, because the call on the null reference is skipped. File.delete returns false when the file is already gone, rather than throwing, and I ignore that value because the wanted state is reached anyway. If a camera app writes part of an image and then reports failure, that partial file goes too, which is right since nothing reads it after a failed result.

The saved-state key gets its own constant beside the request codes, and the only new import is Bundle. RestaurantInfoActivity creates the fragment through getInstance and uses TAG, and neither needs to change. The comment saying that cancelled or failed picks are ignored would no longer be true for captures, so it has to be reworded to separate the two cases.

A test should pin down four things. A cancelled capture removes the prepared file. A cancelled capture delivered after the fragment has been recreated from saved state removes it as well. A successful capture leaves the file in place and still calls compressCameraPhoto. A cancelled gallery pick neither deletes anything nor calls the view model. The recreation case matters most, because a version with only the field would pass all the others.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
@@ -46,6 +47,11 @@
         private const val REQUEST_TAKE_PHOTO = 1
         private const val REQUEST_PICK_GALLERY = 2
 
+        /**
+         * Saved state key for the path of the file an unfinished camera capture writes to.
+         */
+        private const val STATE_PENDING_PHOTO = "STATE_PENDING_PHOTO"
+
         val TAG: String? = RestaurantPhotosFragment::class.java.canonicalName
 
         /**
@@ -62,6 +68,25 @@
     }
 
     val viewModel: RestaurantPhotosVM by viewModels()
+
+    /**
+     * File handed to the camera app while its result is outstanding, null at any other time.
+     */
+    private var pendingPhotoFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be destroyed while the camera is open. The result then reaches a new
+        // fragment, which still has to know the file.
+        pendingPhotoFile = savedInstanceState?.getString(STATE_PENDING_PHOTO)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhotoFile?.let {
+            outState.putString(STATE_PENDING_PHOTO, it.absolutePath)
+        }
+    }
 
     override fun init(): Boolean {
         // Bundle.getLong gives 0 for a key stored as null, as in the sibling fragments.
@@ -140,15 +165,34 @@
             // The camera app writes the full image into this file, so the result is read from the
             // file, not from the returned intent.
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+            // Remembered until the result arrives, so an abandoned capture can be cleaned up.
+            pendingPhotoFile = it
             startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
         }
+    }
+
+    /**
+     * Deletes the file of a capture that gave no photo. Does nothing when no capture is pending.
+     */
+    private fun discardPendingPhoto() {
+        pendingPhotoFile?.delete()
+        pendingPhotoFile = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed picks are ignored.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed capture leaves its prepared file behind, so the file is
+            // deleted. Cancelled or failed gallery picks are ignored.
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                discardPendingPhoto()
+            }
+            return
+        }
         if (requestCode == REQUEST_TAKE_PHOTO) {
+            // The file now holds a real photo that compression reads, so it is only forgotten here,
+            // not deleted.
+            pendingPhotoFile = null
             // The path comes from the file created in dispatchTakePictureIntent.
             viewModel.compressCameraPhoto(context!!)
         }
